The adware detail screen gives one way to act on a flagged app: uninstall it. That is not enough when the app cannot be removed, such as a system app, or when the user would rather force stop it, disable it or clear its data. Tapping the app's icon or title should open the system app info page for that package. If the app is uninstalled from there, the screen should close the same way it does after the uninstall button.

Today the screen binds an icon, a title, a list of name/value rows and a floating uninstall button. Only the button does anything. It sends `ACTION_DELETE` with a `package:` URI through `startActivityForResult`. `onActivityResult` then looks the package up again and closes with `RESULT_OK` if it is gone. The icon and title have no listeners. `loadAppDetails` already treats system apps specially when it picks the storage label, so the screen clearly shows such apps, but it offers them only an uninstall that the system delete screen probably refuses. The platform's app info page fills that gap. It offers force stop, disable, clearing data and permissions, and it is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI the uninstall button builds.

I put the new behaviour on the header, the icon and the title, rather than adding a menu or a second button. A menu would need a new menu resource. The header is already the thing that names the app, so tapping it to see more about that app is natural. Both views share one `View.OnClickListener` that calls a small private `openAppInfo` method, so the intent is built in one place. It needs one new import, `android.provider.Settings`.

I launch the page with `startActivityForResult` and request code 1, not a plain `startActivity`. `onActivityResult` ignores request and result codes and simply checks whether the package still exists. That gives the settings path the same ending as the uninstall path for free. If the user uninstalls from the app info page, the screen closes with `RESULT_OK` on return, and the caller can refresh its list. If the settings page happens to deliver its result at once, the lookup still finds the package and nothing happens, so that case is harmless. I extend the `onActivityResult` comment to say it also runs after the app info page. Launch failures are handled the way the uninstall listener handles them: any exception is caught and printed, and the screen stays open.

Examples. For a system package, today tapping the icon does nothing, and the only action leads to the delete screen. With the change, the tap opens the app info page for `package:` plus that name, where the app can be disabled. On return the lookup still succeeds, so the detail screen stays. For an ordinary app that the user uninstalls from the app info page, today the detail screen would never learn of it. With the change, `getPackageInfo` throws `NameNotFoundException` on return, and the screen sets `RESULT_OK` and finishes.

The listeners are attached after the views are bound and before `loadAppDetails` runs. If `loadAppDetails` finishes the activity, the listeners just never fire. The uninstall button, the rows and the size thread are untouched. A test should check two things. First, a click on either the icon or the title starts an activity with the app details settings action and `package:<name>` data, using request code 1. Second, a result for request code 1 after the package is removed leads to `RESULT_OK` and finish.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -174,7 +175,23 @@
     }
 
     /**
-     * Ignores the request and result codes and looks the package up again. A cancelled uninstall
+     * Opens the system app info page for the package, where the app can be force stopped,
+     * disabled or have its data cleared when uninstalling is not possible or not wanted. It is
+     * started for a result so that onActivityResult rechecks the package on return.
+     */
+    private void openAppInfo() {
+        try {
+            Uri packageUri = Uri.parse("package:" + packageName);
+            Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(appInfoIntent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ignores the request and result codes and looks the package up again, also after returning
+     * from the app info page. A cancelled uninstall
      * leaves this screen open, and a completed one closes it with RESULT_OK for the caller.
      */
     @Override
@@ -245,6 +262,16 @@
             }
         });
 
+        // Tapping the header opens the system app info page for the package.
+        View.OnClickListener appInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppInfo();
+            }
+        };
+        iconView.setOnClickListener(appInfoListener);
+        titleView.setOnClickListener(appInfoListener);
+
         loadAppDetails();
     }
 
